When the bottom sheet is closed through the sheet action (the default kind), the dismiss callback is tied to the end of the launched job no matter how that job ends. If the job is cancelled partway, for example because the user grabs the sheet again or the scope goes away, the screen still reports the sheet as dismissed while it may still be on screen. The dismiss callback should run only when the job really finishes, and a cancelled or failed job should leave the dismissal unreported. Kinds 0 and 1 and the expand path must behave exactly as today.

The default branch of invoke reads the sheet state, the coroutine scope, the expand requester and the dismiss callback out of the four untyped slots. If the sheet is expanded and can move to partially expanded, it starts two independent coroutines and registers nothing afterwards. Otherwise it launches a single job and attaches a handler built from onDismiss through invokeOnCompletion. The comment right above says outright that this handler fires when the job ends, "whether it completes or is cancelled", and the handler is built from onDismiss and the constant 2, neither of which tells the two apart.

That is the weakness. A completion handler on a Job receives a cause: null when the body returned normally, and a non-null Throwable (a CancellationException for cancellation) otherwise. Because dismissal is tied to every end, a job that is cut short still makes the caller believe the sheet is gone. In practice that happens when a new gesture or state change interrupts the work on the sheet, or when the scope is cancelled. The screen then drops its "sheet open" state while the sheet may still be partly visible, or it runs dismissal side effects twice when the user closes the sheet again.

Concretely, take the else path with a job that runs to the end. The handler gets cause null and onDismiss runs. That is the same outcome as today and must stay. Now take the same path when the job is cancelled halfway. The handler gets a CancellationException. Today the handler built from onDismiss fires anyway. After the fix nothing is called, and the sheet's own state stays authoritative.

I want the decision to rest on the cause the job hands over, not on reading the sheet state again after the fact. Checking the sheet's current value from inside the handler would mean guessing which value of m6_2 stands for hidden, and I can only rely on Expanded and PartiallyExpanded. The cause is exact and needs no knowledge of the sheet's values. I also leave the first path untouched, because no completion handler is registered there.

For the handler itself I use a small private static nested class implementing Function1<Throwable, Unit>. It holds the Function0 and invokes it only when cause is null. This matches how the rest of the file hands explicit callable objects to the coroutine machinery, rather than switching to a Java lambda. It also keeps the handler cheap and non-throwing, which completion handlers have to be. The new class needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import. The class sits after the general constructor so the dispatch logic stays at the top. The else branch then builds this handler from onDismiss instead of the current one. The launch call, its context, its start mode and the s3_2 argument stay as they are.

Two comments become false and need mending. The file header currently says only that one path registers a completion handler built from a dismiss callback, and it should now state that the callback runs only on normal completion. The comment in the default branch has to stop implying that dismissal follows any end of the job. It should still say that the handler fires in both cases and then explain the filter and its reason.

Callers are unaffected in signature. The card layout builds kind 0 through the typed constructor, and neither constructor changes. Kind 0 and kind 1 bodies are not touched, so preference writes, state flips and the resizable bounds reset behave as before. The one behavioural difference a caller can notice is the intended one: onDismiss is no longer called after a cancelled or failed job.

A test should build the default kind with a sheet state that is not eligible for partial expansion, a test scope and a counting onDismiss. It should cover three cases. When the launched job runs to completion, the counter reaches one. When the scope is cancelled before the job finishes, the counter stays at zero. When the sheet is expanded and can go to partially expanded, no handler is registered and the counter stays at zero regardless of how the two coroutines end.

@@ -3,7 +3,8 @@
  * inputs sit in four untyped slots that each branch casts back to its own types. Kind 0 flips the
  * persisted show_system_apps flag, mirrors it into state and refreshes the app list. Kind 1 resets
  * a resizable state when its base bounds change. Any other kind launches coroutines on a sheet
- * state, and on one path also registers a completion handler built from a dismiss callback.
+ * state, and on one path also registers a completion handler that runs a dismiss callback only
+ * when the launched job finishes normally, so a cancelled or failed job reports no dismissal.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import app.callback.j1_2;
@@ -90,15 +92,17 @@
                 r.c_2 sheetExpandRequester = (r.c_2) fourth;
                 Function0 onDismiss = (Function0) third;
                 // On the first path, two independent coroutines start on the same scope. On the
-                // else path, a single job is launched, and the handler built from onDismiss is
-                // attached through invokeOnCompletion, which fires when that job ends, whether it
-                // completes or is cancelled.
+                // else path, a single job is launched, and a handler is attached through
+                // invokeOnCompletion. That handler fires when the job ends, whether it completes
+                // or is cancelled, but it only runs onDismiss when the job completed normally. A
+                // job cut short, for example by a new gesture on the sheet or by the scope going
+                // away, leaves the sheet where it is and does not report a dismissal.
                 if (sheetState.c() == m6_2.Expanded && sheetState.c.h().c(m6_2.PartiallyExpanded)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b0.w_2(sheetExpandRequester, null, 19));
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s3_2(sheetState, null, 0));
                 } else {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s3_2(sheetState, null, 1))
-                            .invokeOnCompletion(new r0.y0_2(onDismiss, 2));
+                            .invokeOnCompletion(new DismissOnCompletion(onDismiss));
                 }
                 return Unit.INSTANCE;
         }
@@ -115,4 +119,25 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Completion handler for the default kind. The job passes a null cause when it completes
+     * normally and a non-null cause when it is cancelled or fails; only the first case counts
+     * as a finished dismissal.
+     */
+    private static final class DismissOnCompletion implements Function1<Throwable, Unit> {
+        private final Function0 onDismiss;
+
+        DismissOnCompletion(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
